A promotion's row and its detail dialog can disagree about whether the offer has expired. The row goes by the expiry date, while the dialog goes by the promotion's own expired flag, so an expired row can open a dialog that still offers to redeem. When time runs out with the dialog open, the promotion vanishes from the list, although otherwise it stays with an EXPIRED badge. Row and dialog should always give the same status, an open dialog should turn into its expired view when time runs out, and the row should stay. An active row should never briefly read EXPIRED.

The status of a promotion is worked out twice, by two different rules. In `bindTo`, an unredeemed promotion always gets a countdown to `expiry_date`, and it becomes EXPIRED only when that timer finishes. In the popup, an unredeemed promotion is split on `promotionResult.isExpired`, and the date only matters once that flag has said the offer is still active. Nothing ties the flag to the date, so the two screens can tell the user different things about the same entry.

Take a promotion with `isExpired` false and an `expiry_date` of 2024-03-05 10:00:00, viewed at 10:00:30. The duration is -30000 ms, so the row's timer calls `onFinish` straight from `start()` and the badge reads EXPIRED. Tapping the image opens the popup, where the flag is false, so the active branch sets up the redeem button. How often this happens depends on how `isExpired` is filled, which still has to be checked; if it is set when the list is loaded, any screen left open long enough gets there.

The popup then makes matters worse. Its own timer also gets -30000 ms and finishes inside `start()`, so it removes the entry from `listDiffer`, refreshes the adapter and calls `mBuilder.dismiss()` on a dialog that has not been shown yet. That dismiss has no effect, and `mBuilder.show()` still runs at the end of the method. The user sees a redeemable dialog for a promotion that has just disappeared from the list behind it.

The opposite mismatch exists too. With `isExpired` true and an `expiry_date` two hours ahead, the present row counts down from about two hours while the dialog displays the expired image and hides the redeem controls. Under the new rule both say expired. I let the flag win here because the dialog already trusts it to block redeeming, and a running countdown on something that cannot be redeemed is misleading.

So I want one function that decides the status, used by both places. `stateOf` returns REDEEMED when `redeemed_at` is filled, EXPIRED when the flag is set or when no time is left before `expiry_date`, and ACTIVE otherwise. Checking `redeemed_at` first keeps the existing precedence: a redeemed promotion reads as redeemed even when its date has passed. For the 10:00:30 example it gives EXPIRED, so the row gets its badge and the dialog opens in its expired view.

Two smaller remedies suggest themselves, and neither is enough. Replacing the flag check in the popup with a date check would still leave the row ignoring the flag. Moving the popup's `show()` ahead of its timer would make the early dismiss work, but the dialog would then flash and close, and the entry would still vanish from the list.

The second half of the problem is what happens when an active promotion runs out while its dialog is open. At present the popup's `onFinish` deletes the entry, whereas the row's `onFinish` keeps it with an EXPIRED badge. Whether an offer survives in the list therefore depends on whether someone was looking at it. Since the dialog already has a complete expired look, the natural outcome is to switch to that look in place and leave the list alone.

That is why the expired part of the popup has to become a function of its own: it is needed both when the dialog opens and when its timer ends. The expired and redeemed branches set the same visibilities and differ only in image and texts, so the common part goes into `showClosedDetail`. The active branch stays where it is, because it has only one entry point. The redeemed branch also wrote a placeholder text that it overwrote a few lines later, and that write can go without changing what appears.

When the popup timer finishes, I also write EXPIRED into the dialog's countdown field, as the row does. Otherwise the last tick could stay on screen if that field lies outside the bottom section that gets hidden. The promo code row needs a look on a device for the same reason; it probably sits inside that bottom section, but the layout has to confirm it. The list itself needs no refresh, because the row runs its own timer to the same `expiry_date` and sets its own badge.

There is a narrow race to consider. `stateOf` may return ACTIVE with a few milliseconds left, and the time may run out before the timer is built. `start()` then calls `onFinish` at once, as it does today, but now that only repaints a view that has not been displayed yet. The dialog simply opens as expired. The dismiss listener then cancels a finished timer, which is harmless.

The row has a related blemish. For an unredeemed promotion, `bindTo` first writes EXPIRED into `txtCountdown1` and relies on the first tick to replace it, so an active row can briefly claim the opposite of its state. With five minutes left, the field now starts with `MediaUtil.timeString` of roughly 300000 ms, the same formatting that the ticks use. In the row, the literal EXPIRED is written only by the holder's `showExpired`, which serves both an already expired bind and the end of the countdown.

Both screens also parse the same date pattern with their own `SimpleDateFormat` objects, and the popup builds several of them. I put the parsing, the label format and the remaining time into companion helpers, so the time left is computed one way. The parser takes `Locale.getDefault()` as the row does, where the popup used the configuration locale; the pattern is purely numeric, so that should not matter. A missing date still throws, which `bindTo` catches and the popup does not. The difference is that a row whose flag is set no longer needs a date at all.

For callers nothing changes in the way they use the class. `NewGiftsFragment` and `RedeemedGiftsFragment` construct the adapter, assign context and preferences and submit a list exactly as before. What they may notice is that an expiry in the dialog no longer takes an entry out of the list they passed in. A successful redeem still removes its entry. If the confirmation question is open at the moment of expiry, confirming it still sends the request, as it does now, and the server's answer decides.

A test should pin the status for four inputs: a filled `redeemed_at` with a past expiry, the flag set with a future date, the flag clear with a past date, and the flag clear with a future date. The expected values are REDEEMED, EXPIRED, EXPIRED and ACTIVE, checked through the row badge and the dialog because the helper is private. One more case should open the dialog a few seconds before expiry and let it run out, then assert that the redeem button is gone, that the dialog is still open and that `getItemCount()` is unchanged.

@@ -4,9 +4,11 @@
  * assignContext before the list is laid out and assignPreference before a redeem is sent, because
  * context and preferences are lateinit. Each row's holder binds the merchant, text and image and
  * runs a countdown to expiry; tapping the row image calls showPromotionPopUp, which fills the
- * dialog by state (expired, active or redeemed) and may start its own countdown. The popup timer's
- * onFinish and a successful sendRedeemRquest both remove an entry from the shared listDiffer and
- * then call notifyDataSetChanged.
+ * dialog by state (expired, active or redeemed) and may start its own countdown. Row and dialog
+ * both take that state from stateOf, so they cannot disagree. When the popup timer ends, the open
+ * dialog turns into its expired view and the entry stays in the list; only a successful
+ * sendRedeemRquest removes an entry from the shared listDiffer and then calls
+ * notifyDataSetChanged.
  */
 package com.dalnebex.modules.gift
 
@@ -58,6 +60,7 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 import org.json.JSONObject
@@ -82,8 +85,8 @@
     var isGridVoucher : Boolean = true
 
     /**
-     * Backing list for the rows; it is mutated in place by the popup timer's onFinish and by a
-     * successful redeem response.
+     * Backing list for the rows; it is mutated in place only by a successful redeem response. An
+     * expired promotion stays in it.
      */
     private var listDiffer : MutableList<PromotionResult> = mutableListOf()
     /**
@@ -97,7 +100,55 @@
      */
     lateinit var preferences: SharedPreferences
 
+    /**
+     * The status of a promotion at a given moment, shown alike by its row and by its popup.
+     */
+    private enum class PromotionState {
+        ACTIVE,
+        EXPIRED,
+        REDEEMED
+    }
+
     companion object {
+        private const val SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val LABEL_DATE_PATTERN = "dd-M-yyyy"
+
+        /**
+         * Parses a date in the form the server sends; a null or malformed value throws.
+         */
+        private fun parseServerDate(value: String?): Date {
+            return SimpleDateFormat(SERVER_DATE_PATTERN, Locale.getDefault()).parse(value!!)
+        }
+
+        /**
+         * Turns a server date into the short day label used in the popup.
+         */
+        private fun formatLabelDate(value: String?): String {
+            return SimpleDateFormat(LABEL_DATE_PATTERN).format(parseServerDate(value))
+        }
+
+        /**
+         * Time left from now to expiry_date; zero or negative once the promotion has run out.
+         */
+        private fun millisUntilExpiry(context: Context, promotionResult: PromotionResult): Long {
+            val currentTime = Calendar.getInstance().time
+            val endDate = parseServerDate(promotionResult.expiry_date)
+            return PostTimeLabel(context,currentTime,endDate).diffMilis
+        }
+
+        /**
+         * Redeemed wins over expired. An unredeemed promotion is expired when it is flagged so or
+         * when its expiry_date has passed; the date is not read when the flag is set.
+         */
+        private fun stateOf(context: Context, promotionResult: PromotionResult): PromotionState {
+            if (!promotionResult.redeemed_at.isNullOrEmpty()) {
+                return PromotionState.REDEEMED
+            }
+            if (promotionResult.isExpired || millisUntilExpiry(context, promotionResult) <= 0) {
+                return PromotionState.EXPIRED
+            }
+            return PromotionState.ACTIVE
+        }
     }
 
     fun getisGridVoucher(): Boolean {
@@ -188,6 +239,16 @@
         val address = itemView.findViewById(R.id.addressText) as TextView
 
 
+        /**
+         * Marks the row as expired, either at bind time or when its countdown ends.
+         */
+        private fun showExpired(context: Context) {
+            txtCountdown1.text = "EXPIRED"
+            txtStatus.text = "EXPIRED"
+            txtStatus.visibility = View.VISIBLE
+            txtStatus.setBackgroundColor(context.getColor(R.color.black))
+        }
+
         fun bindTo(context: Context, promotionResult: PromotionResult) {
             // Without this cancel, a recycled holder's old timer would keep writing another item's
             // countdown into txtCountdown1.
@@ -204,26 +265,17 @@
                     txtDesc.text = promotionResult.promotion?.description
                     address.text = promotionResult.promotion?.merchant?.address1
 
-                    // An empty or null redeemed_at means the promotion is still open, so the row
-                    // shows a countdown; otherwise it is marked as redeemed.
-                    if(promotionResult.redeemed_at.isNullOrEmpty()){
-                        // Shown until the first onTick replaces it; if the expiry is already past,
-                        // the duration is not positive and CountDownTimer calls onFinish at once
-                        // from start().
-                        txtCountdown1.text = "EXPIRED"
+                    // The popup uses the same stateOf, so the row and the dialog always agree.
+                    val state = stateOf(context, promotionResult)
+                    if(state == PromotionState.EXPIRED){
+                        showExpired(context)
+                    }else if(state == PromotionState.ACTIVE){
                         txtStatus.visibility = View.GONE
 
-                        val loc = Locale.getDefault()
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc)
-                        // expiry_date must be non-null and in the yyyy-MM-dd HH:mm:ss form; a null
-                        // throws from the !! and is caught by the outer catch.
-                        val endDate = format.parse(promotionResult.expiry_date!!)
-                        val instance = Calendar.getInstance()
-                        val currentTime = instance.time
-                        // PostTimeLabel is given now and the expiry date, and its diffMilis sets
-                        // the timer's length.
-                        val diffTime = PostTimeLabel(context,currentTime,endDate)
-                        val diffMilis = diffTime.diffMilis
+                        // The remaining time is written at once, so the row does not wait for the
+                        // first onTick to show it.
+                        val diffMilis = millisUntilExpiry(context, promotionResult)
+                        txtCountdown1.text = MediaUtil.timeString(diffMilis)
 
 
                         // Ticks every 1000 ms, so the label changes once a second until expiry.
@@ -237,10 +289,7 @@
                             // On expiry, the row switches its status label to a visible black
                             // EXPIRED badge.
                             override fun onFinish() {
-                                txtCountdown1.text = "EXPIRED"
-                                txtStatus.text = "EXPIRED"
-                                txtStatus.visibility = View.VISIBLE
-                                txtStatus.setBackgroundColor(context.getColor(R.color.black))
+                                showExpired(context)
                             }
                         }.start()
                     }else
@@ -359,27 +408,15 @@
 
         // created_at must be non-null and in yyyy-MM-dd HH:mm:ss form; it is shown as dd-M-yyyy,
         // so month 3 prints as "3" while day 5 prints as "05".
-        val loc = context.getResources().getConfiguration().locale
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc)
-        val date_created = format.parse(promotionResult?.created_at)
-        val dayFormat = SimpleDateFormat("dd-M-yyyy")
-        mDialogView.findViewById<TextView>(R.id.txt_date_received_promo)?.text = dayFormat.format(date_created.getTime())
-
-        // Three states: unredeemed and expired, unredeemed and active, and redeemed (the final
-        // else).
-        if (promotionResult.redeemed_at.isNullOrEmpty()) {
-
-            // Expired offers hide the redeem controls and show the expired image; the labels are
-            // set to the expired and valid-until strings.
-            if(promotionResult.isExpired){
-                mDialogView.findViewById<LinearLayout>(R.id.layoutBottom_promo)?.visibility = View.GONE
-                mDialogView.findViewById<TextView>(R.id.btn_redeem_promo)?.visibility = View.GONE
-                mDialogView.findViewById<LinearLayout>(R.id.layout_expired_promo)?.visibility = View.VISIBLE
-                mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = context.getString(R.string.expired)
-                mDialogView.findViewById<TextView>(R.id.txt_expired_title)?.text= context.getString(R.string.valid_until)
-
-                mDialogView.findViewById<ImageView>(R.id.img_redeemed)?.visibility = View.VISIBLE
-                mDialogView.findViewById<ImageView>(R.id.img_redeemed)?.setImageResource(R.drawable.ic_gift_expired)
+        mDialogView.findViewById<TextView>(R.id.txt_date_received_promo)?.text = formatLabelDate(promotionResult.created_at)
+
+        // Three states, decided by the same rule as the row: expired, active, and redeemed (the
+        // final else).
+        val state = stateOf(context, promotionResult)
+        if (state != PromotionState.REDEEMED) {
+
+            if(state == PromotionState.EXPIRED){
+                showExpiredDetail(context, mDialogView)
             }else{
 
                 mDialogView.findViewById<LinearLayout>(R.id.layoutBottom_promo)?.visibility = View.VISIBLE
@@ -444,25 +481,14 @@
                 }
 
 
-                // These shadow the earlier loc and format with the same values; they parse
-                // expiry_date for the valid-until label and the countdown.
-                val loc = context.getResources().getConfiguration().locale
-                val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", loc)
-                val endDate = format.parse(promotionResult?.expiry_date)
-                val dayFormat = SimpleDateFormat("dd-M-yyyy")
-                mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = dayFormat.format(endDate.getTime())
+                mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = formatLabelDate(promotionResult.expiry_date)
                 mDialogView.findViewById<TextView>(R.id.txt_expired_title)?.text= context.getString(R.string.valid_until)
 
-                // The popup countdown is measured from now to endDate in the same way as the row
-                // timer in bindTo.
-                val instance = Calendar.getInstance()
-                val currentTime = instance.time
-                val diffTime = PostTimeLabel(context,currentTime,endDate)
-                val diffMilis = diffTime.diffMilis
-
+                // The popup countdown is measured in the same way as the row timer in bindTo.
+                val diffMilis = millisUntilExpiry(context, promotionResult)
 
                 // This timer is cancelled when the dialog is closed. On expiry while the dialog is
-                // open it removes the promotion from the list and refreshes the adapter.
+                // open it turns the dialog into its expired view; the list is left alone.
                 val popupTimer = object : CountDownTimer(diffMilis, 1000) {
 
                     override fun onTick(millisUntilFinished: Long) {
@@ -471,32 +497,17 @@
                     }
 
                     override fun onFinish() {
-                        // remove uses PromotionResult equality and drops the first equal entry, if
-                        // there is one.
-                        listDiffer.remove(promotionResult)
-                        notifyDataSetChanged()
-                        mBuilder.dismiss()
+                        // The row's own timer ends at the same expiry_date and sets its badge, so
+                        // no refresh of the list is needed here.
+                        mDialogView.findViewById<TextView>(R.id.txtCountdown)?.text = "EXPIRED"
+                        showExpiredDetail(context, mDialogView)
                         Log.d("Promotion","onFinish")
                     }
                 }.start()
                 mBuilder.setOnDismissListener { popupTimer.cancel() }
             }
         } else {
-            // Redeemed promotions hide the redeem controls and show the redeemed image, with the
-            // redeemed date in the valid-until field.
-            mDialogView.findViewById<LinearLayout>(R.id.layoutBottom_promo)?.visibility = View.GONE
-            mDialogView.findViewById<TextView>(R.id.btn_redeem_promo)?.visibility = View.GONE
-            mDialogView.findViewById<LinearLayout>(R.id.layout_expired_promo)?.visibility = View.VISIBLE
-            mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = context.getString(R.string.redeemed)
-            mDialogView.findViewById<ImageView>(R.id.img_redeemed)?.visibility = View.VISIBLE
-            mDialogView.findViewById<ImageView>(R.id.img_redeemed)?.setImageResource(R.drawable.ic_gift_redeemed)
-
-            // Uses the format declared before the state branch, so redeemed_at must also be in
-            // yyyy-MM-dd HH:mm:ss form.
-            val redeemedFormat = format.parse(promotionResult?.redeemed_at)
-            val dayFormat = SimpleDateFormat("dd-M-yyyy")
-            mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = dayFormat.format(redeemedFormat.getTime())
-            mDialogView.findViewById<TextView>(R.id.txt_expired_title)?.text = context.getString(R.string.redeemed_at)
+            showRedeemedDetail(context, mDialogView, promotionResult)
         }
 
 
@@ -526,6 +537,38 @@
         // show instead of the default dialog frame.
         mBuilder.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         mBuilder.show()
+    }
+
+    /**
+     * Puts the dialog into its expired view. It runs when the popup opens on an expired promotion
+     * and again when the popup timer ends while the dialog is open.
+     */
+    private fun showExpiredDetail(context: Context, mDialogView: View) {
+        showClosedDetail(mDialogView, R.drawable.ic_gift_expired)
+        mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = context.getString(R.string.expired)
+        mDialogView.findViewById<TextView>(R.id.txt_expired_title)?.text = context.getString(R.string.valid_until)
+    }
+
+    /**
+     * Puts the dialog into its redeemed view, with the redeemed date in the valid-until field;
+     * redeemed_at must be in yyyy-MM-dd HH:mm:ss form.
+     */
+    private fun showRedeemedDetail(context: Context, mDialogView: View, promotionResult: PromotionResult) {
+        showClosedDetail(mDialogView, R.drawable.ic_gift_redeemed)
+        mDialogView.findViewById<TextView>(R.id.txt_valid_until_promo)?.text = formatLabelDate(promotionResult.redeemed_at)
+        mDialogView.findViewById<TextView>(R.id.txt_expired_title)?.text = context.getString(R.string.redeemed_at)
+    }
+
+    /**
+     * Shared by the expired and redeemed views: hides the redeem controls and shows the given
+     * status image.
+     */
+    private fun showClosedDetail(mDialogView: View, statusImage: Int) {
+        mDialogView.findViewById<LinearLayout>(R.id.layoutBottom_promo)?.visibility = View.GONE
+        mDialogView.findViewById<TextView>(R.id.btn_redeem_promo)?.visibility = View.GONE
+        mDialogView.findViewById<LinearLayout>(R.id.layout_expired_promo)?.visibility = View.VISIBLE
+        mDialogView.findViewById<ImageView>(R.id.img_redeemed)?.visibility = View.VISIBLE
+        mDialogView.findViewById<ImageView>(R.id.img_redeemed)?.setImageResource(statusImage)
     }
 
     /**
@@ -580,8 +623,8 @@
                     if(status == "success"){
 
                         // Matches by user_promotion_id rather than by pos, so the right entry is
-                        // removed even if the list changed; an index of -1 (already removed, for
-                        // example by the popup timer) skips removal.
+                        // removed even if the list changed; an index of -1 (no longer there, for
+                        // example after a new submitList) skips removal.
                         val index = listDiffer.indexOfFirst { it.user_promotion_id == giftId }
                         if (index >= 0) listDiffer.removeAt(index)
                         notifyDataSetChanged()
